An inspector created with dynamic orientation picks horizontal or vertical layout from its width-to-height ratio whenever the window does not supply an orientation. The cut-off of 2.85 is fixed in the code. A host that embeds the inspector in a panel of a different shape cannot change when the categories switch between tabs and a vertical stack. The host should be able to read and set this cut-off. A new value should take effect immediately when it changes the layout. Values that are zero, negative, infinite or not a number should be rejected.

The orientation guess in a dynamically oriented inspector works in three steps. It returns HORIZONTAL outright when the inspector is fixed. It asks an InspectorWindow display for its docked orientation. Otherwise it divides width by height and compares the result against the literal 2.85. The literal is the only knob in that decision, and nothing outside the class can reach it. An inspector built through the PropertyDisplay constructors, for example a tool panel, has no way to say that a 2:1 area should already use tabs. So a 500x200 area gives a ratio of 2.5, and `(ratio > 2.85)` is false, so the categories are stacked vertically even if the host would rather show them as tabs.

I want the cut-off to be a per-instance setting with 2.85 as its default. The default becomes a public constant next to GLOBAL_FILTER_KEY so that hosts can refer to it, and a field initialised from it holds the current value. Field initialisers run before the constructor body. The first guess, made while the inspector is being built, therefore already sees the default, and existing inspectors keep exactly their present behaviour. The comparison in guessOrientation reads the field instead of the literal, and the comment above it, which quotes 2.85 as though it were fixed, changes to say that the ratio is compared with the setting and that 2.85 is its default.

The accessors follow the class's own naming style, as dynamicOrientation(boolean) and orientation(Orientation) do: a horizontalAspectRatio(double) setter and a horizontalAspectRatio() getter. Another option would be a constructor parameter. The public constructors are already used as they stand, and a parameter would not allow the cut-off to be tuned after the panel has been laid out, so a setter fits better.

Validation matters here because the value is used in a strict greater-than comparison. Zero or a negative value would make every non-zero-height area horizontal, infinity would make every area vertical, and NaN would make the comparison always false. I reject all of these with `!(ratio > 0) || Double.isInfinite(ratio)`. The first half also catches NaN, because any comparison with NaN is false. The exception is an IllegalArgumentException that carries the rejected value.

Changing the setting should take effect without waiting for the next resize. After storing the new value, the setter re-runs guessOrientation and switches only if the result differs from the current orientation. A full orientation() rebuild is expensive because it clears and re-renders every category, so an unchanged guess must not trigger one. Setting the same value again returns early for the same reason. The switch is guarded by dynamicOrientation and by verticalCategories being non-null. The vertical collection probably exists only for inspectors built in dynamic mode. Calling dynamicOrientation(true) on a fixed inspector would otherwise let a VERTICAL guess point the category collection at null.

When the switch does happen, I follow the same sequence as the resize handler, which probably does the same. I read categoryCollection.additionalPages() before orientation(guessed) and hand them back to setAdditionalTabPages afterwards, so extra tabs supplied by the host survive the change of collection. setAdditionalTabPages already drops them in a multi-select, so no extra case is needed for that.

Some edge cases leave the ratio with no effect. When the display is an InspectorWindow with a mapped docked orientation, the window's answer wins and the setter does not cause a rebuild. A height of zero still gives HORIZONTAL before any division happens. A fixed inspector ignores the ratio entirely because guessOrientation returns HORIZONTAL for it first. The comparison stays strict, so a ratio exactly equal to the setting still gives VERTICAL, just as 2.85 does today.

As examples, an inspector sized 500x200 is VERTICAL under the present lines. With the setting lowered to 2.0, its ratio of 2.5 exceeds the cut-off, and the setter rebuilds it as HORIZONTAL. A 600x200 inspector has a ratio of 3.0 and is HORIZONTAL both before and after unless the cut-off is raised to 3.0 or above. A test should pin down several things: the default getter value equals 2.85; 0, -1, NaN and positive infinity throw; lowering the setting on a sized dynamic inspector flips its orientation; and a change that does not alter the guess leaves orientation() unchanged without a rebuild.

@@ -63,6 +63,12 @@
      * @see oracle.javatools.util.Filter
      */
     public static final String GLOBAL_FILTER_KEY = Filter.class.getName();
+
+    /**
+     * The default width-to-height ratio above which a dynamically oriented inspector lays its
+     * categories out horizontally.
+     */
+    public static final double DEFAULT_HORIZONTAL_ASPECT_RATIO = 2.85;
     
     /**
      * The model on display. It is disposed when a different instance replaces it (unless
@@ -112,6 +118,11 @@
      */
     private Orientation orientation = Orientation.NOT_SET;
     private boolean dynamicOrientation;
+    /**
+     * Width-to-height ratio above which guessOrientation picks HORIZONTAL when the window does
+     * not supply an orientation.
+     */
+    private double horizontalAspectRatio = DEFAULT_HORIZONTAL_ASPECT_RATIO;
     /**
      * While true, updateModelAndFindLayout keeps the previous model instead of disposing it.
      */
@@ -225,6 +236,40 @@
     
     public void dynamicOrientation(boolean dynamicOrientation) {
         this.dynamicOrientation = dynamicOrientation;
+    }
+
+    /**
+     * Sets the width-to-height ratio above which a dynamically oriented inspector uses a
+     * horizontal layout. The new ratio is applied at once if it changes the orientation.
+     *
+     * @param ratio a positive, finite ratio
+     * @throws IllegalArgumentException if ratio is not positive and finite
+     */
+    public void horizontalAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == horizontalAspectRatio) {
+            return;
+        }
+        horizontalAspectRatio = ratio;
+        // Only an inspector built with dynamic orientation has a vertical collection to switch to.
+        if (!dynamicOrientation || verticalCategories == null) {
+            return;
+        }
+        Orientation guessed = guessOrientation();
+        if (guessed == orientation) {
+            return;
+        }
+        Component[] additionalPages = categoryCollection.additionalPages();
+        orientation(guessed);
+        if (additionalPages != null) {
+            setAdditionalTabPages(additionalPages);
+        }
+    }
+
+    public double horizontalAspectRatio() {
+        return horizontalAspectRatio;
     }
 
     /**
@@ -603,8 +648,9 @@
     }
 
     /**
-     * When the window does not supply an orientation, the width-to-height ratio decides: 600x200
-     * gives 3.0 > 2.85, so HORIZONTAL; 400x300 gives 1.33, so VERTICAL.
+     * When the window does not supply an orientation, the width-to-height ratio is compared with
+     * horizontalAspectRatio: with the default of 2.85, 600x200 gives 3.0, so HORIZONTAL; 400x300
+     * gives 1.33, so VERTICAL.
      */
     private Orientation guessOrientation() {
         if (!dynamicOrientation) {
@@ -632,7 +678,7 @@
             return Orientation.HORIZONTAL;
         }
         double ratio = size.getWidth() / height;
-        return (ratio > 2.85) ? Orientation.HORIZONTAL :
+        return (ratio > horizontalAspectRatio) ? Orientation.HORIZONTAL :
                                 Orientation.VERTICAL;
     }
 
